The friends list only reacts to taps, so there is no way to long-press a friend to offer an action such as unfriending. Taking a friend out of the list, or putting one back as an undo, is also awkward. Rows that are not rebound keep the tap position captured when they were bound, so they report the wrong friend. The divider that is hidden on the last row also stays wrong. Rows should report long presses with the right friend, and single friends should be removable and restorable with the list staying correct.

Today the adapter gives a row only one way to respond. In onBindViewHolder it sets an OnClickListener on LayParent that forwards the position captured at bind time to the registered onItemClickListener. The interface's own doc comment states this plainly: it gets the bound position, not the holder's current one. Nothing else on a row responds to input. A screen that wants to offer an action on a single friend, such as unfriending, has nothing to hook into apart from the plain tap, which is probably already used to open the friend.

The captured position matters once the list changes one item at a time. FriendsActivity builds the adapter with its own mList, so the adapter and the activity share one list. Suppose the activity removes the first of three friends A, B and C and calls notifyItemRemoved(0). RecyclerView does not rebind B and C, because their content has not changed. Their click listeners still hold 1 and 2. Tapping B then reports position 1, which now points at C, and tapping C reports 2, which is past the end of the list.

The divider has the same problem. onBindViewHolder hides vDivider only when position == mList.size()-1 and makes it visible otherwise. The else branch exists for recycled holders, but it only runs on a rebind. If C is removed from A, B, C with notifyItemRemoved(2), B becomes the last row and still shows its divider. If a friend is added back at the end, the old last row keeps its divider INVISIBLE. One correct thing a caller can do today is call notifyDataSetChanged, which drops the remove and insert animations.

I want the adapter to own these single-item changes. It gets a long-press listener, plus one method to remove a friend and one to insert a friend. Both methods notify exactly the rows whose bound state goes stale. The long-press interface follows the adapter's own lower-camel-case naming for listener types. Its method receives the position and the FriendsModel, and it returns a boolean so the caller decides whether the press is consumed. Passing the model saves the caller from indexing back into its list. After a removal that lookup is the very thing that goes wrong.

For the long press I do not copy the bind-time capture used by the tap listener. The listener is attached once in the RowHolder constructor and calls getAdapterPosition() when the press happens. A holder that is between layouts reports RecyclerView.NO_POSITION, and then the press is ignored by returning false. The registered listener is also read at press time, just as the tap handler reads onItemClickListener at click time. A listener set after the first rows were bound still receives presses, and the setter does not need to rebind anything. When no listener is set the handler returns false. The press is not consumed and the view behaves as an ordinary clickable row.

I leave the existing tap behaviour alone. Switching it to the current adapter position would change what FriendsActivity receives in cases the doc comment promises. It would also make the comment false. Instead, the new methods keep the bound positions honest, so the comment stays accurate for anyone who uses them.

The remove method takes the friend out of mList and calls notifyItemRemoved so the row animates out. If rows followed it, it calls notifyItemRangeChanged from that position to the end. Those rows rebind and capture their new positions. If the removed row was the last one and rows remain, it calls notifyItemChanged on the new last row so its divider becomes INVISIBLE. It returns the removed model so the caller can offer an undo. It does not check bounds. An invalid position throws the list's IndexOutOfBoundsException, because silently doing nothing would hide a caller bug.

The insert method mirrors this. After mList.add and notifyItemInserted, any rows after the new one have shifted by one and are rebound with notifyItemRangeChanged. If the new friend went in at the end and is not the only row, the previous last row is rebound so its divider shows again. Positions before the insertion point keep their index and their divider state, so they need no rebind. Here too an invalid position throws.

Since mList is the caller's list, both methods mutate FriendsActivity's list as well. That is intended: there is one source of truth and the adapter just keeps the views in step with it. It also means a caller must not remove the item itself and then call the adapter's remove method too. I say so in the method comments by calling it the backing list.

With the examples above: on A, B, C, removing position 0 now rebinds range (0, 2). B's tap reports 0 and C's reports 1, where before they reported 1 and 2. Removing position 2 instead leaves a list of size 2. Position 2 is not below 2 and it is above 0, so row 1 is rebound and B's divider turns INVISIBLE, where before it stayed VISIBLE. Inserting a friend D back at position 2 rebinds row 1 so B's divider is VISIBLE again, and D is bound as the last row with its divider hidden. Inserting into an empty list at position 0 triggers neither branch, and the single row is bound as the last row.

Beyond the new members, the header comment needs to mention the long press and the in-place removal. The divider comment in onBindViewHolder should say that the new methods rebind the neighbour whose last-row state changes. Nothing in FriendsActivity's existing calls changes. The constructor, setOnItemClickListener and the onItemClickListener interface keep their signatures and behaviour.

A test should pin down several things. The long-press listener receives the holder's current position and the matching model. A press with no listener, or at NO_POSITION, returns false. After removing the first of three items, the remaining rows report 0 and 1 on tap. After removing or inserting at the end, the last row's divider is INVISIBLE and the one before it is VISIBLE. Out-of-range positions should throw and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friends, one row per model with a name and a round profile image, using the
  * item_friends layout with its accept and cancel buttons hidden. A row tap goes to the listener
- * registered with setOnItemClickListener, if one is set, together with the row's position.
+ * registered with setOnItemClickListener, if one is set, together with the row's position. A long
+ * press goes to the listener registered with setOnItemLongClickListener with the row's current
+ * position and its friend, and removeItem and insertItem change single friends in place.
  */
 package com.dorrilor.adapters;
 
@@ -36,6 +38,14 @@
         public void setOnItemClickListener(int position);
     }
 
+    /**
+     * Receives the holder's adapter position at the moment of the long press and the friend shown
+     * in that row. Returning true consumes the press.
+     */
+    public interface onItemLongClickListener {
+        public boolean onItemLongClick(int position, FriendsModel friendsModel);
+    }
+
     private Context context;
     private List<FriendsModel> mList;
 
@@ -48,6 +58,12 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -65,7 +81,8 @@
         holder.TxtTitle.setText(friendsModel.getName());
 
         // The last row's divider is INVISIBLE rather than GONE, so it keeps its space; the else
-        // branch restores it when a recycled holder moves to another position.
+        // branch restores it when a recycled holder moves to another position. removeItem and
+        // insertItem rebind the neighbouring row whose last-row state changes.
         if (position == mList.size()-1){
             holder.vDivider.setVisibility(View.INVISIBLE);
         }else{
@@ -90,6 +107,38 @@
         return mList.size();
     }
 
+    /**
+     * Removes the friend at the given position from the backing list and animates the row out.
+     * Rows after it are rebound so their tap positions stay right, and when the removed row was
+     * the last one the new last row is rebound so its divider is hidden. Returns the removed
+     * friend, for example to undo with insertItem.
+     */
+    public FriendsModel removeItem(int position) {
+        FriendsModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a friend into the backing list at the given position and animates the row in.
+     * Rows after it are rebound so their tap positions stay right, and when the friend becomes
+     * the last row the previous last row is rebound so its divider shows again.
+     */
+    public void insertItem(int position, FriendsModel friendsModel) {
+        mList.add(position, friendsModel);
+        notifyItemInserted(position);
+        if (position + 1 < mList.size()) {
+            notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public class RowHolder extends RecyclerView.ViewHolder {
         LinearLayout LayParent, LayAcceptButtons;
         View vDivider;
@@ -110,6 +159,19 @@
             TxtTitle = itemView.findViewById(R.id.TxtTitle);
             profile_image = itemView.findViewById(R.id.profile_image);
 
+            // The long-press listener is read when the press happens, so one registered after rows
+            // were bound still receives it. The position is taken from the holder at that moment.
+            LayParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (onItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(currentPosition, mList.get(currentPosition));
+                }
+            });
+
             // Per-holder Glide manager whose defaults cache all image data on disk, show the
             // profile placeholder while loading and leave memory caching on.
             requestManager =  Glide.with(context)
